When a broker picks a follow-up status and then contacts the same customer again from this screen, the status wheel still starts on the old status. It should start on the status picked last, so that confirming without scrolling does not send the outdated one.

showFollowPop finds the entry to preselect by comparing each tag_id with bean.follow_record.follow_type. When the broker confirms, the callback only calls vm.telFollow(tagId, mid) and keeps nothing of the choice. The sheet therefore opens on the bean's follow_type every time, whatever was picked earlier on this screen. A broker who confirms without scrolling then sends the older status over the newer one.

I want the activity to remember the picked id in a nullable field and let the lookup prefer it over the bean's value. Writing the id into bean.follow_record would also work if follow_type is mutable, which still has to be checked. It would, however, make the bean claim a status that the server may not have accepted. Waiting for the telFollow response is the other option, but for a wheel's starting point the broker's own pick is enough. If the request fails, the next sheet already starts on the intended status, and confirming it sends that status again.

Take config ids 0/A, 1/B and 2/C with follow_type "1". The first sheet has tags [B, C] and starts at position 0, on B. The broker picks C, so telFollow gets "2". Today the next sheet starts on B again; with the remembered id, the lookup matches "2", tag becomes C and the position is 1. Before any pick the field is null, so follow_type "2" still gives position 1, and an unmatched type still gives position 0.

The pick lives only as long as the activity instance, so reopening the lead goes back to the bean's value. CodeActivity and MyRobCustomersFragment start this screen with an Intent and need no new extra. The KDoc of showFollowPop names the bean's follow_type as the only source, so it has to change too. A test should pin the start position before a pick, after a pick, and after a second, different pick.

@@ -399,10 +399,16 @@
     }
 
     /**
+     * tag_id of the follow status last confirmed on this screen, or null before the first pick.
+     * The bean keeps the follow_type it was opened with, so showFollowPop prefers this value.
+     */
+    private var lastFollowType: String? = null
+
+    /**
      * Builds the wheel from the configured follow types, leaving out tag_id "0", and preselects
-     * the name of the bean's current follow_type. For example, with config ids 0/A, 1/B, 2/C and
-     * follow_type "2", tags is [B, C], tag is C and position is 1. An unmatched or "0" type leaves
-     * position 0.
+     * the name of lastFollowType, or of the bean's follow_type while nothing has been picked. For
+     * example, with config ids 0/A, 1/B, 2/C, no pick yet and follow_type "2", tags is [B, C], tag
+     * is C and position is 1. An unmatched or "0" type leaves position 0.
      */
     private fun showFollowPop(bean: RobCustomerRentResponse.ListBean) {
         val tags = arrayListOf<String>()
@@ -414,7 +420,7 @@
         val loopView = view.findViewById<LoopView>(R.id.loop_view)
         var tag = ""
         for (tagVal in Params.configResponse?.qkh?.follow_types!!.tag_val) {
-            if (tagVal.tag_id == bean.follow_record.follow_type)
+            if (tagVal.tag_id == (lastFollowType ?: bean.follow_record.follow_type))
                 tag = tagVal.tag_name
         }
         var position = 0
@@ -437,6 +443,9 @@
                 if (tagVal.tag_name == selectedTag) {
                     val tagId = tagVal.tag_id
                     val mid = bean.mid!!
+                    // Remembered without waiting for the response, so that after a failed request
+                    // the next wheel still starts on this pick.
+                    lastFollowType = tagId
                     vm.telFollow(tagId, mid)
                 }
             }
